The follow-feed loader's page handling is harder to follow than it needs to be. The response handler tests for a missing page twice: once before appending and again in a separate "short page" check, which also carries an always-true length test. The page size of 20 appears only as a bare number. The constructor and `clear()` each spell out the same paging reset by hand. The loader should read as one clear "append a page" step and one shared "restart paging" step. Behaviour must stay exactly the same, including that `clear()` leaves `hasMore` alone.

Today `onPageResult` first drops answers whose id does not match `pendingRequestId`, then frees the slot. It pulls `page.items` into `feedItems`, or null when the page is missing. Inside an `if (feedItems != null)` block it appends every item with a hand-written loop, lifts `itemCount` from -1 to 0 when needed, adds the page length and moves `pageIndex` on for a nonempty page. Outside that block comes a second condition, `feedItems != null && feedItems.length >= 0 && feedItems.length < 20`, that sets `hasMore` to false. It ends by stamping `lastLoadTime`.

That second condition is the awkward part. The null test repeats the one just above it. `length >= 0` can never be false for an array. And the 20 that defines a full page is a bare literal, also mentioned in a comment. A reader has to convince themselves the two blocks always agree about a missing page before seeing that the short-page rule only ever applies to a real page. Both blocks act on the same event, a real page arriving, so they belong together.

I want one small private step that takes a non-null item array and applies everything a real page means: append, count, advance, and end paging if short. `onPageResult` then keeps only what applies to every answer that matches: the id check, freeing the slot, and the load-time stamp. It calls that step only when the page and its items are both present. The short-page test becomes a plain `feedItems.length < PAGE_SIZE`, with `PAGE_SIZE` a constant of 20 on the class. That keeps the threshold in one named place instead of in code and comment separately.

The append loop becomes `Collections.addAll(data, feedItems)`, which needs an import of `java.util.Collections`. It adds the elements in array order one by one, including any null elements, just as the loop did, so `data` ends up identical.

I considered folding the short-page check into the `length > 0` branch as an else. That would be wrong: a full page of 20 is nonempty and must keep `hasMore`, while a page of, say, 5 is also nonempty and must clear it. The two conditions are independent and stay as two separate ifs. The empty-page comment is kept, now pointing at the constant instead of the literal.

The second duplication is the paging reset. The constructor sets `pageIndex` to 0 and `pendingRequestId` to -1. `clear()` does the same, along with emptying `data` and setting `itemCount` to 0. The constructor and `clear()` otherwise differ on purpose. The constructor creates a fresh list, zeroes `lastLoadTime`, sets `hasMore` true and starts `itemCount` at -1 so `isEmpty()` is false at first. `clear()` empties the existing list, sets `itemCount` to 0 and leaves `hasMore` alone. So only the two fields they truly share go into a private `resetPaging()`. It is private, so calling it from the constructor cannot reach an override. Pulling more into it, such as `hasMore`, would change what `clear()` does. The `fetchFromNetwork` comment states that `clear()` does not restore `hasMore`, and that must stay true.

Inside `clear()` the order shifts slightly: the slot and page index are reset first, then the list is emptied and `itemCount` zeroed. Nothing reads these fields in between, so the outcome is the same. The comment in `clear()` that says it returns to page 0 is reworded, since the page reset now happens inside the helper. What remains beside it is the note that `itemCount` 0 makes `isEmpty()` true.

A few values show nothing moves. On a fresh loader with `pendingRequestId` set to 3 by `ensureLoaded`, `onPageResult(3, page)` with 20 items gives `itemCount` 20, `pageIndex` 1, and `hasMore` true, both before and after. A following answer with 7 items, under a new matching id, gives `itemCount` 27, `pageIndex` 2 and `hasMore` false, again the same either way. With an empty array on a fresh loader, the old code sets `itemCount` to 0, leaves `pageIndex` at 0 and clears `hasMore` because 0 < 20. The new helper does exactly that, since 0 < `PAGE_SIZE`.

The missing cases need care. For a null page or a page whose `items` is null, the old code skips the append block, and its second condition is false because of the null test. So only the slot is freed and `lastLoadTime` is set, while `itemCount` stays -1 on a fresh loader. The new code does not call the helper at all and reaches the same two assignments. An answer with a stale id still returns before anything happens, since that early return is untouched.

The callers rely on the constructor taking a key, plus `clear()`, `onPageResult(id, data)` and `ensureLoaded(context)`. All keep their signatures and package visibility. The new members are private or a constant, so nothing outside the class is affected. `ensureLoaded`, `fetchFromNetwork` and `isEmpty` stay as they are.

A test should pin the behaviour across the refactor. It should feed a full page, then a short page, and check `itemCount`, `pageIndex`, `hasMore` and the contents of `data` in order. It should check that an empty page leaves `pageIndex` unchanged but stops paging. It should check that a null page and a page with null items change only `lastLoadTime` and the pending id. It should check that a mismatched id changes nothing. Finally it should check that `clear()` after a short page leaves `hasMore` false, empties `data`, returns `pageIndex` to 0 and makes `isEmpty()` true.

@@ -12,12 +12,18 @@
 import com.sysato.kankan.model.FeedPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 关注列表数据
  * 
  */
 class FollowFeedLoader extends BaseCache<ArrayList<FeedItem>> {
+
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
 
     String userKey;
     /**
@@ -34,10 +40,9 @@
         this.userKey = key;
         this.data = new ArrayList<FeedItem>();
         this.lastLoadTime = 0;
-        this.pageIndex = 0;
         this.hasMore = true;
         this.itemCount = -1;
-        this.pendingRequestId = -1;
+        resetPaging();
     }
 
     /**
@@ -50,25 +55,37 @@
 
         pendingRequestId = -1;
 
-        FeedItem[] feedItems = page == null ? null : page.items;
-        if (feedItems != null) {
-            for (FeedItem feedItem : feedItems)
-                data.add(feedItem);
-            if (itemCount < 0)
-                itemCount = 0;
-            itemCount += feedItems.length;
+        if (page != null && page.items != null)
+            appendPage(page.items);
 
-            // An empty page does not advance the index, but it still ends paging because 0 is
-            // below 20.
-            if (feedItems.length > 0)
-                pageIndex++;
-        }
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 追加一页数据
+     */
+    private void appendPage(FeedItem[] feedItems) {
+        Collections.addAll(data, feedItems);
+        if (itemCount < 0)
+            itemCount = 0;
+        itemCount += feedItems.length;
+
+        // An empty page does not advance the index, but it still ends paging because 0 is
+        // below PAGE_SIZE.
+        if (feedItems.length > 0)
+            pageIndex++;
 
         // 返回不足一页，没有更多数据
-        if (feedItems != null && feedItems.length >= 0 && feedItems.length < 20)
+        if (feedItems.length < PAGE_SIZE)
             hasMore = false;
+    }
 
-        lastLoadTime = System.currentTimeMillis();
+    /**
+     * 回到第一页，并丢弃未完成的请求
+     */
+    private void resetPaging() {
+        pendingRequestId = -1;
+        pageIndex = 0;
     }
 
     /**
@@ -95,11 +112,10 @@
 
     @Override
     public void clear() {
-        pendingRequestId = -1;
+        resetPaging();
 
         data.clear();
-        // Returns to page 0, and itemCount 0 makes isEmpty() true.
-        pageIndex = 0;
+        // itemCount 0 makes isEmpty() true.
         itemCount = 0;
     }
 }
